The financial overview list for a product type only shows the items of the first product group with that type. When the integrated position holds more than one group of the same type, every later group's accounts never appear. If the first matching group is empty, the whole list is blank even when later groups have items. The list should show every item of every group with the adapter's type, in the order the groups come. Each row keeps its account number, balance, currency and chart colour, so the list matches what the position holds.

Today `getItemCount` walks `products` and stops at the first group whose `getProductType()` equals `type`. It returns that group's `getItems().size()`, and 0 when nothing matches. `onBindViewHolder` repeats the same scan. It stops at the same first match and reads `getItems().get(itemPosition)` from it. Both methods look only at one group. Any later group with the same type is never counted and never bound, so its accounts are missing from the list.

The bind loop already looks like it was meant to do more. It keeps a running `i += prod.getItems().size()` for each group it passes, but `i` is never read. The break on the first match means the counter only ever adds up groups of other types. A running offset across groups is exactly what is needed to map one flat adapter position onto several groups. The current loop just never uses it. So the gap is real and sits in this file's own job, not in some general concern.

Take an example. `products` holds A (type 1, two items), B (type 2, one item) and C (type 1, three items), and the adapter's type is 1. Today `getItemCount` returns 2 and the list shows A's two items. C's three items are lost. With the change the count is 2 + 3 = 5. Position 0 and 1 are A's items. Position 3 skips A (offset 3 − 2 = 1), skips B because its type differs, and lands on C's item at index 1.

A second case shows the blank-list problem. Suppose A has type 1 but no items, and C has type 1 with three items. Today `getItemCount` breaks on A and returns 0, so nothing is shown. With the change A adds 0 and C adds 3, so the count is 3. Positions 0 to 2 map to C's items. For the offset test, `offset < count` is false for an empty group, so the offset is reduced by 0 and the walk goes on.

I want a single place that turns a flat position into a group and an index inside that group, so count and bind cannot drift apart. I will add a private `locate(int position)` helper. It walks `products`, skips groups whose type differs, and returns the group and local index once the remaining offset is smaller than the group's item count. Otherwise it subtracts the count and moves on. It returns null for a negative position or one past the last matching item.

To carry the pair back I need a small holder. I do not want to name the item class itself here, since the file only reaches items through `getItems().get(...)`. So I will add a private static `ItemLocation` that keeps the `IntegratedPositionProductObject` and the `int` index. The bind then reads `getValue().toString()`, `getAccountNumber()` and `getDescription()` the same way it does now, only through `location.product` and `location.index`.

`getItemCount` needs a simpler change. It sums `prod.getItems().size()` for every group with a matching type instead of taking the first and breaking. Zero still comes back when no group matches, so that part of its comment stays true. Count and `locate` use the same filter and the same list order. Every position below the count therefore resolves to a real item.

There is another way the code itself suggests: building a flat list of items once in the constructor. I am not doing that. The adapter keeps a reference to the caller's `products` list, and the current methods read it live on every call. Copying it would change that, and a caller that changes the list and calls `notifyDataSetChanged` would see stale rows. Walking the groups on each bind costs one pass over a handful of groups. That is the same kind of scan the current code already does, so live reads are the safer choice.

The null path of `locate` keeps today's no-match behaviour. When it returns null the three strings stay empty. `formatBalanceTextColor` still gets an empty balance, and the title is set to an empty string just as it is now when no group matches. The currency text, the call to `formatBalanceTextColor` with null as its third argument, and the colour matching by description against `inner.getxVals()` and `getChosenColors()` are untouched. A row from C is coloured by its own description, just like a row from A. `getItemId` still returns the position, and that stays consistent because positions now run over the combined list.

Comments have to follow the code. The file header says both methods use only the first matching group's items. The javadoc on `type` says only the first product with this type is shown. The comment above the bind loop talks about stopping at the first type match. All three become false, so I will rewrite them to say that matching groups are joined in list order. The `getItemCount` comment gains a note that it adds up all matching groups.

A caller that passes a list with at most one group per type sees no difference. The count, the positions and every bound value are the same as today. The only visible change is for lists with several groups of one type, or with an empty first match: they now show more rows. That is the point of the task. The constructor signature, the `ViewHolder` fields and the public methods keep their names and types.

A test should build a list like A, B, C above and check several things. The count should be 5 for type 1 and 1 for type 2. Position 3 should bind C's second account number, and position 4 should bind C's last item. An empty matching group placed before a non-empty one should not hide the later items. A type with no groups should still give a count of 0. It is also worth pinning down that `locate` returns null for −1 and for the count itself. That way an out-of-range bind leaves the strings empty instead of throwing from `get`.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one product type from an integrated financial position, one row per item,
  * showing its account number, balance and the chart colour that matches its description. products
- * holds several product groups. getItemCount and onBindViewHolder both scan it for the first group
- * whose type equals the adapter's type and use only that group's items. Colours come from the
+ * holds several product groups. getItemCount and onBindViewHolder both treat the items of every
+ * group whose type equals the adapter's type as one list, joined in the order the groups come, so
+ * several groups of the same type are all shown. Colours come from the
  * chart fragment's AdapterObject, which pairs x-axis labels with chosen colours by index.
  */
 package com.obledor.android.ebankitdemo.adapters.financialOverview;
@@ -26,7 +27,8 @@
     private FinancialOverviewChartFragment.AdapterObject inner;
     private ArrayList<IntegratedPositionProductObject> products;
     /**
-     * Product type filter. Only the first product in the list with this type is shown.
+     * Product type filter. The items of every product in the list with this type are shown, in
+     * list order.
      */
     private int type;
     /**
@@ -52,23 +54,18 @@
     public void onBindViewHolder(final ViewHolder holder, int itemPosition) {
 
 
-        int i = 0;
         String balance = "";
         String accNumber = "";
         String description = "";
 
-        // Walks products in order and stops at the first type match, so itemPosition indexes that
-        // product's items. If no product matches, the three strings stay empty.
-        for(IntegratedPositionProductObject prod: products) {
-
-            if (prod.getProductType() == type) {
-                balance = prod.getItems().get(itemPosition).getValue().toString();
-                accNumber = prod.getItems().get(itemPosition).getAccountNumber();
-                description = prod.getItems().get(itemPosition).getDescription();
-                break;
-            }
-            i += prod.getItems().size();
-
+        // Maps the flat itemPosition to a product with this type and an index inside its items,
+        // so rows run through every matching product in list order. If no product holds that
+        // position, the three strings stay empty.
+        ItemLocation location = locate(itemPosition);
+        if (location != null) {
+            balance = location.product.getItems().get(location.index).getValue().toString();
+            accNumber = location.product.getItems().get(location.index).getAccountNumber();
+            description = location.product.getItems().get(location.index).getDescription();
         }
 
         // formatBalanceTextColor writes the balance into the text view along with its colour
@@ -89,12 +86,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no product has the wanted type, so no rows are bound.
+        // Adds up the items of every product with the wanted type. Returns 0 when no product has
+        // it, so no rows are bound.
         int size = 0;
         for (IntegratedPositionProductObject prod: products) {
             if(prod.getProductType() == type) {
-                size = prod.getItems().size();
-                break;
+                size += prod.getItems().size();
             }
         }
         return size;
@@ -104,6 +101,44 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Finds the product and the index inside its items for a flat adapter position. Products
+     * whose type differs from {@link #type} are skipped; matching products are taken in list
+     * order, so position 0 is the first item of the first matching product. Returns null when
+     * the position is negative or lies past the last matching item.
+     */
+    private ItemLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (IntegratedPositionProductObject prod: products) {
+            if (prod.getProductType() != type) {
+                continue;
+            }
+            int count = prod.getItems().size();
+            if (offset < count) {
+                return new ItemLocation(prod, offset);
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
+    /**
+     * A product of the wanted type together with the index of one of its items.
+     */
+    private static class ItemLocation {
+
+        final IntegratedPositionProductObject product;
+        final int index;
+
+        ItemLocation(IntegratedPositionProductObject product, int index) {
+            this.product = product;
+            this.index = index;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
